When working out the VPD directory fails partway, for example because the configured location value has the wrong type, the registry that was opened for the lookup is never closed again. It should be closed whenever it was opened, so later install steps do not inherit an open registry. The existing log messages should stay as they are.

In execute, the call to initializeRegistry and the call to finalizeRegistry sit in the same try block, with the whole lookup between them. finalizeRegistry is the last statement of that block, so it only runs when everything before it succeeds. Any exception in between jumps to the catch, which logs the message and the "Failed to reload the vpd" line and then lets execute end normally. The wizard carries on with the registry still open, and whatever uses the registry service next probably starts from a state it does not expect.

The comment above the lookup already names a way to get there: a location value that is not a String fails the cast. If the value is an Integer 7, the present lines open the registry, throw a ClassCastException, log two messages and never reach finalizeRegistry. With the new lines the same two messages are logged first and the registry is closed afterwards. With a plain String such as "abc" the registry is opened, the directory is logged and the registry is closed, in the same order as today.

I want the close in a finally clause on the existing try, guarded by a local flag that is set right after initializeRegistry returns. A nested try around the lookup would also work, but an exception from finalizeRegistry in its finally would then replace the lookup's own exception before anything logs it. Closing after the catch keeps the original failure in the log. The flag also covers the early return when the service is null, and the case where initializeRegistry itself throws: in both, finalizeRegistry is not called, just as now.

finalizeRegistry can fail too, and today that failure is caught and logged with the same two messages. Since it moves out of the reach of that catch, it needs its own, with identical texts, so that execute still does not let the exception escape. A test with a stub registry service should pin down that finalizeRegistry is called exactly once after a failed cast and once after a successful lookup, and not at all when initializeRegistry throws.

@@ -42,6 +42,7 @@
   
   public void execute(WizardBeanEvent event)  {
 
+      boolean registryOpen = false;
       try {
          
           _regService = (RegistryService)getService("registryService"); //$NON-NLS-1$
@@ -50,9 +51,10 @@
               return;
           }
           
-          // initializeRegistry and finalizeRegistry bracket the lookup, and an exception between
-          // them goes straight to the catch below.
+          // Once initializeRegistry has returned, the finally clause below closes the registry
+          // again, also when the lookup throws.
           _regService.initializeRegistry();
+          registryOpen = true;
           
           // A value that is not a String fails the cast and is logged below. A null value is
           // concatenated as the text "null". Example: on Linux the value "abc" gives
@@ -73,11 +75,18 @@
 
           logEvent(this, "msg1", "original vpd base dir is "+_vpdDir); //$NON-NLS-1$
           
-          _regService.finalizeRegistry();
-          
       } catch (Exception e) {
           logEvent(this, "msg1", e.getMessage());
           logEvent(this, "msg1", getBeanId()+": Failed to reload the vpd"); //$NON-NLS-1$
+      } finally {
+          if (registryOpen) {
+              try {
+                  _regService.finalizeRegistry();
+              } catch (Exception e) {
+                  logEvent(this, "msg1", e.getMessage());
+                  logEvent(this, "msg1", getBeanId()+": Failed to reload the vpd"); //$NON-NLS-1$
+              }
+          }
       }
   }
 
